When the inflated spend layout lacks one of the views this binding expects, for example in a resource variant for another screen size or after an id is renamed, construction still succeeds and simply leaves that field null. The failure then shows up later as a bare NullPointerException somewhere in the rewards screen, with nothing saying which view was missing.

The binding should fail as soon as it is built and name the missing id. A layout that fails to bind must not be left attached to the parent container. Valid layouts must bind exactly as they do today.

The private constructor takes the inflated root and fills each final field with `root.findViewById(...)`. That call returns null when no view in the tree carries the id, and the constructor never checks the result. So a layout that lacks, say, `levelup_rewards_loyalty_spend_earn` produces a binding whose `earn` field is null. Construction reports no problem.

The rewards spend item view reads every field straight into locals, among them `earn`, `spend`, `remainingSpend`, `loyaltyProgressResetsAt`, `progressGauge`, `contentGroup`, and `progress.progress`. It then works with them. With `earn` null, that code throws a NullPointerException at its first use of `earnView`. That point is some distance from the inflation, and the exception carries no id.

The file already treats one kind of layout mismatch as fatal. The comment on `progressGauge` says construction throws ClassCastException when the id holds the wrong class. A missing id is the same broken layout contract, but today it goes through silently. So I see this as a bug in the binding's own job, which is to hand back a complete set of views from one tree.

My plan is a small private generic helper. It calls `findViewById` on the root and, when the result is null, throws `NullPointerException("Missing required view with ID: " + name)`. The name comes from `root.getResources().getResourceName(id)`, which yields the full `package:id/entry` form, so the message points straight at the layout entry. Every lookup in the constructor goes through this helper. That includes the two includes: the progress root before it is passed to `LevelupLayoutProgressBinding.bind`, and the embedded-message root before it reaches the `LevelupLayoutEmbeddedMessageBinding` constructor. Today a missing progress include passes null into `bind`, and what `bind` then does probably depends on that class. With the check, the failure happens here, with the id in the message.

The helper casts to its type parameter, so each assignment still gets a checked cast at the field's declared type. A wrong class under the `progressGauge` id therefore still throws ClassCastException during construction, and that comment stays true. I only extend it to say that an absent id now throws as well.

I considered two other approaches. Wrapping each line in `Objects.requireNonNull` repeats the same pattern eleven times and still gives no id unless each call spells out its own message. Letting the binding carry nulls and making callers check would push the burden onto every screen, and callers already assume non-null fields. A single helper keeps each constructor line as one readable lookup.

Making construction throw creates a second issue in `inflate`. The current body adds `root` to `parent` when `attachToParent` is true, and only then calls the constructor. If the constructor now throws, the half-bound root stays inside the parent container. So I build the binding first and attach afterwards, returning the binding I already hold. For a valid layout the result is the same: the same root, attached to the same parent, and the same fields. The existing comment about inflating detached and needing a non-null parent when attaching remains accurate. I also mend the header comment, which says every lookup runs once from the root, to state that every id is required and that a missing one throws before the root is added to any parent.

Two examples. First, a layout without `levelup_rewards_loyalty_spend_remaining_spend`, inflated with attachToParent true. Today `inflate` adds the root to the parent and returns a binding whose `remainingSpend` is null, and the crash comes later when that TextView is used. With the new code, `inflate` throws "Missing required view with ID: <package>:id/levelup_rewards_loyalty_spend_remaining_spend", and the parent's child count is unchanged. Second, the shipped layout with every id present. Both today and afterwards, all eleven non-root fields are non-null and the root is attached exactly when attachToParent is true.

A test should inflate a trimmed layout missing one id and assert the NullPointerException, that its message contains that id's entry name, and that the parent gained no child. It should also inflate the full layout with attachToParent true and false, and check that every field is non-null and that the parent's child count rises only in the attaching case. One more case is worth pinning: a missing include root should fail with the include's id, not somewhere inside the include binding.

@@ -3,7 +3,9 @@
  * content Group, the progress and embedded-message includes, a ProgressGauge and eight TextViews
  * for the credit, the progress amount and percent, earn, spend, remaining spend and reset time.
  * Every lookup runs once from the root, so the fields stay final and point into that one view
- * tree. The two includes are wrapped in their own binding classes, the progress through bind and
+ * tree. Every id is required: a lookup that finds nothing throws NullPointerException naming the
+ * id, before the root is added to any parent, so no field is ever left null.
+ * The two includes are wrapped in their own binding classes, the progress through bind and
  * the embedded message through its constructor.
  */
 package com.meldelia.levelup.ui.databinding;
@@ -35,7 +37,7 @@
     /**
      * A custom view from com.meldelia.levelup.ui.view; findViewById is cast to it by the field's
      * type, so the layout must hold that class under this id or construction throws
-     * ClassCastException.
+     * ClassCastException; if the id is absent, construction throws NullPointerException naming it.
      */
     public final ProgressGauge progressGauge;
     public final TextView loyaltyProgressAmount;
@@ -47,19 +49,19 @@
 
     private LevelupFragmentRewardsLoyaltySpendBinding(View root) {
         rootView = root;
-        contentGroup = root.findViewById(R.id.levelup_rewards_loyalty_spend_content_group);
+        contentGroup = requireView(root, R.id.levelup_rewards_loyalty_spend_content_group);
         // The progress include is wrapped through its binding's bind method, which takes the
-        // included root found by this screen-specific id.
-        progress = LevelupLayoutProgressBinding.bind(root.findViewById(R.id.levelup_rewards_loyalty_spend_progress));
-        levelupEmbeddedMessageContainer = new LevelupLayoutEmbeddedMessageBinding(root.findViewById(R.id.levelup_embedded_message_container));
-        availableCredit = root.findViewById(R.id.levelup_rewards_loyalty_spend_available_credit);
-        progressGauge = root.findViewById(R.id.levelup_rewards_loyalty_spend_progress_gauge);
-        loyaltyProgressAmount = root.findViewById(R.id.levelup_rewards_loyalty_spend_loyalty_progress_amount);
-        loyaltyProgressPercent = root.findViewById(R.id.levelup_rewards_loyalty_spend_loyalty_progress_percent);
-        earn = root.findViewById(R.id.levelup_rewards_loyalty_spend_earn);
-        spend = root.findViewById(R.id.levelup_rewards_loyalty_spend_spend);
-        remainingSpend = root.findViewById(R.id.levelup_rewards_loyalty_spend_remaining_spend);
-        loyaltyProgressResetsAt = root.findViewById(R.id.levelup_rewards_loyalty_spend_loyalty_progress_resets_at);
+        // included root found by this screen-specific id; a missing include fails here by id.
+        progress = LevelupLayoutProgressBinding.bind(requireView(root, R.id.levelup_rewards_loyalty_spend_progress));
+        levelupEmbeddedMessageContainer = new LevelupLayoutEmbeddedMessageBinding(requireView(root, R.id.levelup_embedded_message_container));
+        availableCredit = requireView(root, R.id.levelup_rewards_loyalty_spend_available_credit);
+        progressGauge = requireView(root, R.id.levelup_rewards_loyalty_spend_progress_gauge);
+        loyaltyProgressAmount = requireView(root, R.id.levelup_rewards_loyalty_spend_loyalty_progress_amount);
+        loyaltyProgressPercent = requireView(root, R.id.levelup_rewards_loyalty_spend_loyalty_progress_percent);
+        earn = requireView(root, R.id.levelup_rewards_loyalty_spend_earn);
+        spend = requireView(root, R.id.levelup_rewards_loyalty_spend_spend);
+        remainingSpend = requireView(root, R.id.levelup_rewards_loyalty_spend_remaining_spend);
+        loyaltyProgressResetsAt = requireView(root, R.id.levelup_rewards_loyalty_spend_loyalty_progress_resets_at);
     }
 
     @Override
@@ -67,13 +69,30 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required view by id from the root and fails at construction, naming the id,
+     * when the inflated layout does not hold it, instead of leaving the field null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return (T) view;
+    }
+
     public static LevelupFragmentRewardsLoyaltySpendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so root is the layout's own view; it is added to parent by hand only
         // when attachToParent is true, which then needs a non-null parent.
         View root = inflater.inflate(R.layout.levelup_fragment_rewards_loyalty_spend, parent, false);
+        // Bound before attaching, so a layout missing a required view throws without leaving its
+        // root added to parent.
+        LevelupFragmentRewardsLoyaltySpendBinding binding = new LevelupFragmentRewardsLoyaltySpendBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new LevelupFragmentRewardsLoyaltySpendBinding(root);
+        return binding;
     }
 }
